Click-driven exposed-UI handling gives a screen less control than the direct call. With runExposedUiAction a screen sets openCorrespondentScreen itself, but smartClicksExposedUi offers no way to set it, so a button cannot ask for that behaviour. Both helpers also always send the screen's screenName, or an empty string when it is null, so a screen without a name has nothing useful to match on. Let click handlers set openCorrespondentScreen explicitly, and let a screen supply a different name for exposed-UI lookups. Existing calls and screens that use neither option must behave exactly as today.

smartClicksExposedUi and runExposedUiAction both end in executeActionOrOpenCorrespondentScreen on ExposedAppUiProcessor, but they don't hand it the same information. The direct call passes rootRouter, the screen name, sourceAction, openCorrespondentScreen and action. The click form passes rootRouter, the screen name, the result of sourceAction() and the listener under the name action. It never mentions openCorrespondentScreen, so every click gets whatever the processor decides for an omitted argument.

That matters because setting the flag is a real need: a details screen in the program already calls runExposedUiAction(openCorrespondentScreen = true) with a trailing lambda. A screen that wants the same from a button has to subscribe to plain clicks and call runExposedUiAction inside the subscription. It then loses the Observable<View> that the click form returns, along with the rule that a click is dropped when the processor's Maybe completes empty.

The second gap is the name. Both helpers evaluate screenName ?: "" at the call site, so the value used for exposed-UI lookup is tied to screenName. A screen whose screenName is null always sends an empty string, and the processor has nothing meaningful to match a screen against. An explicit openCorrespondentScreen is of little use to such a screen, which is why I want to solve the two together.

The obvious way to add the flag is another parameter on the existing smartClicksExposedUi, but no position is safe. Its last parameter is the preExecution lambda, so a call with a trailing lambda binds to that. If the flag goes last, those calls stop compiling. If it goes anywhere earlier, calls that pass lambdas positionally stop compiling. Even with a good position I would need a default value, and I don't know that the processor's own default is false. Writing false there could silently change what existing clicks do.

An overload avoids both problems. The new form takes openCorrespondentScreen: Boolean as its first parameter, without a default. Any call that omits it can only resolve to the existing form, which still leaves the argument out when it calls the processor. Calls that supply it reach the form that passes it on. The type also helps: a Boolean in first position cannot be confused with the sourceAction lambda that comes first in the existing form.

I keep sourceAction, listener and preExecution in the same order in the new form. This has a cost: a trailing lambda there is preExecution, whereas in runExposedUiAction it is the action. The alternative is worse, because adding the flag to an existing click call would then quietly change the meaning of its trailing lambda. Anyone who wants the listener can name it.

The two click forms differ only in the processor call, so the shared stream belongs in one private function, exposedUiClicks. It takes preExecution and a function that returns the Maybe, runs them in that order for each click, and maps the result back to the view. It is generic in the Maybe's element type because that element is discarded, so the function has no reason to depend on what the processor emits. The function type mentions Maybe, which needs an import from the RxJava package that already supplies Observable.

Evaluation time must not move. Today the processor field, rootRouter, the screen name and sourceAction() are all read inside flatMapMaybe, after preExecution() has run. A preExecution that changes state which sourceAction reads therefore affects the same click. I keep all of these reads inside the lambda given to exposedUiClicks, which is invoked after preExecution(). The new flag is different: it is a plain Boolean, fixed when the stream is built. That matches runExposedUiAction, where it is also a plain value.

For the name I add a protected open property, exposedUiScreenName, whose getter returns screenName ?: "". All three processor calls read it instead of repeating the expression. Because it is a getter, a screen whose screenName changes over time still sends the current one. Overriding screenName itself would be the wrong tool, since that is the screen's general name and probably feeds tracking too. A name parameter on each helper would raise the same positional problem as the flag, and would make a screen repeat one value at every call.

Take a screen with a null screenName and a button whose sourceAction returns "btn_unlock". At present a click sends "" and "btn_unlock" with no flag. After the change the same call sends exactly the same. If the screen overrides exposedUiScreenName to return "scn_header" and calls smartClicksExposedUi(openCorrespondentScreen = true, sourceAction = { "btn_unlock" }), the processor receives "scn_header", "btn_unlock" and true. A screen named "scn_app_access" that overrides nothing keeps sending "scn_app_access" from both helpers.

Two comments need correcting as well. The header says that both helpers pass the screen name, which is no longer the whole story once a screen can override the lookup name. The note on the lateinit fields speaks of calling either helper before injection. With a second click form that wording no longer fits, and it was already loose: the click form touches the processor only when a click arrives, so the note should say so. One thing still has to be checked: no subclass should already declare a member called exposedUiScreenName, because it would clash with the new property.

Tests with a mocked processor should pin down that the old click form still calls it without an explicit flag, and that the new form forwards both true and false. They should check that preExecution runs before sourceAction on every click, and that an empty Maybe drops the click while a value emits the view. For the name, three cases are enough: a non-null screenName, a null one that yields an empty string, and an override, which should reach the processor through runExposedUiAction as well as through both click forms.

@@ -1,9 +1,9 @@
 /*
  * Base class for screens. It extends BaseViewBinding with an injected theme, experiments and
  * exposed-UI helpers. Rx subscriptions made through SubscribeManaged are tied to the screen's
- * lifetime and cleared in onDestroy. Both exposed-UI helpers pass the root router and the screen
- * name (an empty string when it is null) to ExposedAppUiProcessor. The processor either runs the
- * given action or opens a matching screen.
+ * lifetime and cleared in onDestroy. The exposed-UI helpers pass the root router and
+ * exposedUiScreenName (screenName, or an empty string when it is null, unless overridden) to
+ * ExposedAppUiProcessor. The processor either runs the given action or opens a matching screen.
  */
 package com.anchorfree.hexatech.ui
 
@@ -25,6 +25,7 @@
 import com.anchorfree.ucrtracking.events.UcrEvent
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -42,8 +43,9 @@
     override val fitsSystemWindows: Boolean = true
 
     /**
-     * These injected fields are lateinit, so reading theme or calling either exposed-UI helper
-     * before injection throws UninitializedPropertyAccessException.
+     * These injected fields are lateinit, so reading theme, calling runExposedUiAction or handling
+     * a click from either smartClicksExposedUi form before injection throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var themeDelegate: AppAppearanceDelegate
@@ -71,6 +73,13 @@
      */
     override val theme: Int?
         get() = themeDelegate.getTheme(fitsSystemWindows)
+
+    /**
+     * The name that the exposed-UI helpers pass to the processor. Override it when screenName is
+     * null or when exposed UI is configured for this screen under another name.
+     */
+    protected open val exposedUiScreenName: String
+        get() = screenName ?: ""
 
     open fun moveBack() {
         hexaActivity.moveBack()
@@ -100,18 +109,49 @@
         listener: () -> Unit = {},
         preExecution: () -> Unit = {}
     ): Observable<View> {
-        // Every click from smartClicks first runs preExecution and then calls the processor.
-        // sourceAction is evaluated again for each click. If the returned Maybe completes empty,
+        // openCorrespondentScreen is left to the processor's own default here.
+        return exposedUiClicks(preExecution) {
+            exposedAppUiProcessor.executeActionOrOpenCorrespondentScreen(
+                rootRouter,
+                exposedUiScreenName,
+                sourceAction(),
+                action = listener
+            )
+        }
+    }
+
+    /**
+     * Click form with openCorrespondentScreen set explicitly. The flag has no default, so calls
+     * without it keep resolving to the form above. The other parameters work as they do there.
+     */
+    fun View.smartClicksExposedUi(
+        openCorrespondentScreen: Boolean,
+        sourceAction: () -> String = { "auto" },
+        listener: () -> Unit = {},
+        preExecution: () -> Unit = {}
+    ): Observable<View> {
+        return exposedUiClicks(preExecution) {
+            exposedAppUiProcessor.executeActionOrOpenCorrespondentScreen(
+                rootRouter,
+                exposedUiScreenName,
+                sourceAction(),
+                openCorrespondentScreen,
+                listener
+            )
+        }
+    }
+
+    private fun <T : Any> View.exposedUiClicks(
+        preExecution: () -> Unit,
+        execute: () -> Maybe<T>
+    ): Observable<View> {
+        // Every click from smartClicks first runs preExecution and then execute, so whatever
+        // execute reads is evaluated again for each click. If the returned Maybe completes empty,
         // that click is dropped. Otherwise the click is emitted as this view.
         return smartClicks()
             .flatMapMaybe {
                 preExecution()
-                exposedAppUiProcessor.executeActionOrOpenCorrespondentScreen(
-                    rootRouter,
-                    screenName ?: "",
-                    sourceAction(),
-                    action = listener
-                )
+                execute()
             }
             .map { this }
     }
@@ -128,7 +168,7 @@
         exposedAppUiProcessor
             .executeActionOrOpenCorrespondentScreen(
                 rootRouter,
-                screenName ?: "",
+                exposedUiScreenName,
                 sourceAction,
                 openCorrespondentScreen,
                 action
